The order and booking lists on the today's dishes screen do more work than needed each time a row is drawn. For every bind, the order list builds a new date formatter. The morning and afternoon booking lists create a new item-click listener and re-register it on the whole list. The afternoon list also ignores the recycled row and inflates a fresh one. Scrolling and every refresh pay these costs again for each visible row. Rows should show exactly the same content and open the same details screen on tap, but without the repeated per-row allocations.

Three adapters draw the lists on this screen, and `getView` is the path Android calls over and over: on first layout, on every `notifyDataSetChanged`, and for each row that scrolls into view. Anything allocated there is allocated once per row per pass. Each of the three adapters does something in that method that does not depend on the row being bound.

In `MyAdapter.getView` the dining time is formatted through a `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm" on every bind. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern and sets up a calendar and locale symbols, and all of it is thrown away after one `format` call. The pattern never changes, so one formatter per adapter is enough. I will keep it as a field of `MyAdapter` next to the existing `tv_round` field. It carries its own `@SuppressLint("SimpleDateFormat")`, because the annotation on `getView` does not cover a field. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the main thread, so sharing it inside the adapter is safe. I will put that reason in the comment that replaces the one saying a new formatter is made per bind, since that comment would otherwise become false.

`MyAdapterAm.getView` and `MyAdapterPm.getView` each end by calling `setOnItemClickListener` on their whole `ListView` with a new anonymous `AdapterView.OnItemClickListener`. The listener never uses the bound `position`. It reads `listAm` or `listPm` with the clicked `itemPosition` at click time and starts `OrderDetailsActivity` with the extras "orderid" and "orderdatailstype" set to 1. So every bind creates an identical object, and each one replaces the previous object. With ten morning rows on screen, one layout pass creates ten listeners and keeps only the last, and every scroll or refresh repeats that. The listener belongs with the list, not with the row.

I considered attaching the two listeners in `initview`, where the list views are looked up. I prefer to attach each one in `refreshUiAm` and `refreshUiPm`, in the branch that creates the adapter and calls `setAdapter`. That branch runs exactly once per list, and it keeps the listener next to the adapter whose data it reads. It also mirrors today's timing. Today the listener exists only after the first row has been bound, so a list that never received data never had one. With the new placement the listener arrives with the first cook-menu response, and before that there are no rows to tap anyway. The listener bodies move unchanged, including the `listAm.get(itemPosition).getOrderId()` and `listPm.get(itemPosition).getOrderId()` lookups, so a tap still opens the booking at the tapped index in whichever list is current at click time. Clearing `listAm` and `listPm` in place from the tab handler works as before, because the listener reads the fields rather than a captured list.

The afternoon adapter also throws away recycling. It inflates `R.layout.lv_dodoshespm` on every call and ignores the `view` argument, so every row scrolled into view costs a layout inflation and leaves a discarded view for the collector. The morning adapter already reuses `viewam` when it is non-null. I will give the afternoon adapter the same shape: use the passed view when there is one and inflate only when it is null. Every afternoon row uses the same layout, so a recycled row always has `tv_name_lv_dodoshespm` and `tv_diningtime_lv_dodoshespm`, and both texts are set on every bind. A recycled row therefore never shows stale content. The comment that contrasts the two adapters has to change, because after this it is no longer true that the afternoon list ignores the recycled view.

I am leaving the per-bind `findViewById` lookups in both booking adapters alone. A holder for them would be a further step, but those calls are cheap compared with inflation and object churn, and the morning adapter's comment already describes that state accurately. I am also leaving `MyAdapter`'s repeated `data.get(position)` calls, which are list index reads and not allocations.

Take an order whose dining time falls at 13:05 local time on 5 March 2024. Under the present lines it shows "2024-03-05 13:05" through a formatter built for that bind. Under the new lines it shows the same text through the adapter's single formatter. For an afternoon list of twenty bookings scrolled from top to bottom, the present code inflates twenty rows and registers twenty listeners. The new code inflates only as many rows as fit on screen, plus the recycler's spare, and registers one listener when the adapter is first created.

One edge is time zones. A `SimpleDateFormat` captures the default time zone when it is constructed, so the shared formatter keeps the zone that was current when `MyAdapter` was first created. If the device zone changes while the screen stays open, rows keep the old zone until the activity is recreated. The screen already fixes `todaydate` once in `onCreate`, so this matches how it treats the date and is acceptable.

Nothing outside this class calls these adapters. The test starts `DoDishesActivity` with a plain `Intent`, and that path is unchanged: `onCreate`, `initview` and the two requests still run the same way. No request body, endpoint or extra key changes.

A test should check three things. Clicking any morning or afternoon row still starts `OrderDetailsActivity` with that booking's "orderid" and "orderdatailstype" 1, including after the lists are refreshed. `MyAdapterPm.getView` given a non-null view returns that same view with the new name and amount set. An order row's time text is identical before and after a refresh. Checking that the list's item-click listener stays the same object across several binds would also capture the point of the change.

@@ -421,6 +421,22 @@
 		if (adapterAm == null) {
 			adapterAm = new MyAdapterAm();
 			lv_dodishesam.setAdapter(adapterAm);
+			// Attached once with the adapter rather than on every row bind. It reads listAm with
+			// the clicked index, not a bound position, and opens OrderDetailsActivity with the
+			// booking's order id and detail type 1.
+			lv_dodishesam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View itemView,
+						int itemPosition, long id) {
+					Intent intent = new Intent(mContent,
+							OrderDetailsActivity.class);
+					intent.putExtra("orderid", listAm.get(itemPosition)
+							.getOrderId());
+					intent.putExtra("orderdatailstype", 1);
+					startActivity(intent);
+				}
+			});
 		} else {
 			adapterAm.notifyDataSetChanged();
 		}
@@ -433,6 +449,21 @@
 		if (adapterPm == null) {
 			adapterPm = new MyAdapterPm();
 			lv_dodishespm.setAdapter(adapterPm);
+			// Same as the morning list: attached once, and the clicked index is looked up in
+			// listPm at click time.
+			lv_dodishespm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View itemView,
+						int itemPosition, long id) {
+					Intent intent = new Intent(mContent,
+							OrderDetailsActivity.class);
+					intent
+							.putExtra("orderid", listPm.get(itemPosition).getOrderId());
+					intent.putExtra("orderdatailstype", 1);
+					startActivity(intent);
+				}
+			});
 		} else {
 			adapterPm.notifyDataSetChanged();
 		}
@@ -533,6 +564,12 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 		private TextView tv_round;
+		/**
+		 * One formatter for every row bind; getView only runs on the main thread, so it is never
+		 * used concurrently.
+		 */
+		@SuppressLint("SimpleDateFormat")
+		private final SimpleDateFormat rowTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		@Override
 		public int getCount() {
@@ -604,11 +641,9 @@
 			holder.tv_phone_lv_dispatchingorvisit.setText(data.get(position)
 					.getUser().getMobile());
 			long diningTime = data.get(position).getDiningTime();
-			// A new formatter is made per bind; the dining time is shown in local time as date
-			// plus hours and minutes.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date curDate = new Date(diningTime);
-			String time = formatter.format(curDate);
+			// The adapter's shared formatter shows the dining time in local time as date plus
+			// hours and minutes.
+			String time = rowTimeFormatter.format(new Date(diningTime));
 			holder.tv_diningtime_lv_dispatchingorvisit.setText(time + "");
 			Iterator<AllOrderDataDetailsBeen> iter = data.get(position)
 					.getDetails().iterator();
@@ -971,22 +1006,6 @@
 			tv_name_lv_dodoshesam.setText(listAm.get(position).getName());
 			tv_diningtime_lv_dodoshesam.setText(listAm.get(position)
 					.getAmount() + "");
-			// The click listener is reattached to the whole list on every bind. It reads listAm
-			// with the clicked index, not the bound position, and opens OrderDetailsActivity with
-			// the booking's order id and detail type 1.
-			lv_dodishesam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parentView, View itemView,
-						int itemPosition, long id) {
-					Intent intent = new Intent(mContent,
-							OrderDetailsActivity.class);
-					intent.putExtra("orderid", listAm.get(itemPosition)
-							.getOrderId());
-					intent.putExtra("orderdatailstype", 1);
-					startActivity(intent);
-				}
-			});
 			return viewam;
 		}
 	}
@@ -1015,9 +1034,12 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			// Unlike the morning adapter, a new row is inflated on every bind and the recycled
-			// view is ignored.
-			View view1 = View.inflate(mContent, R.layout.lv_dodoshespm, null);
+			// Like the morning adapter, a recycled row is reused and a new one is inflated only
+			// when none is given; both texts are set on every bind.
+			View view1 = view;
+			if (view1 == null) {
+				view1 = View.inflate(mContent, R.layout.lv_dodoshespm, null);
+			}
 			TextView tv_name_lv_dodoshespm = (TextView) view1
 					.findViewById(R.id.tv_name_lv_dodoshespm);
 			tv_name_lv_dodoshespm.setText(listPm.get(position).getName());
@@ -1025,20 +1047,6 @@
 					.findViewById(R.id.tv_diningtime_lv_dodoshespm);
 			tv_diningtime_lv_dodoshespm.setText(listPm.get(position)
 					.getAmount() + "");
-			// Same as the morning list: the clicked index is looked up in listPm at click time.
-			lv_dodishespm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parentView, View itemView,
-						int itemPosition, long id) {
-					Intent intent = new Intent(mContent,
-							OrderDetailsActivity.class);
-					intent
-							.putExtra("orderid", listPm.get(itemPosition).getOrderId());
-					intent.putExtra("orderdatailstype", 1);
-					startActivity(intent);
-				}
-			});
 			return view1;
 		}
 	}
